Reading a track back from JSON gives up at the first problem it meets. If the artist is missing, the title, duration, track number, type and image source are all lost without any sign, although the text contains them. An unrecognised type name costs the image source in the same way. Each field should be read on its own merits. A missing or null text should read as null, and an unusable or out-of-range number as 0. An unrecognised type should read as UNKNOWN, while a missing one stays null. Text that is not JSON should still give an empty item, and complete items must read as before.

The weakness is in how fromJson treats its input as a whole. It creates an empty TrackInfo, then fills it with a run of getString and getInt calls inside a single try block whose catch is empty. Those getters throw when a key is absent, so the first gap ends the reading. The caller receives a half-filled item that looks just like one whose later fields really were empty.

This does not need hostile or damaged input. In toJson, id, artist and track are put as they are, and the comment there already says that a null value leaves its key out and that fromJson then stops at that key. So an item with no artist, which is an ordinary state for a video or a channel, produces JSON that this same class cannot read back completely. The two methods disagree about what a null field means.

Take the text {"id":"7","trackPath":"a/b.mp3","track":"Song","duration":200,"currentPosition":0,"trackNumber":4,"type":"AUDIO"}. Today id becomes 7 and trackPath becomes a/b.mp3, then the artist lookup throws. Track stays null, duration and trackNumber stay 0 and type stays null. When every field is read separately, the same text gives a null artist, track Song, duration 200, trackNumber 4 and type AUDIO. The image source is simply left alone because the text has none.

The loss matters beyond display. I know that CommandManager builds a track from stored function code through fromJson, and that PlayTrackAction searches by getTrackPath and skips to getTrackNumber. Whether one such item travels all the way between those two still has to be checked, but a track number silently reset to 0 is a believable way to start the wrong song, and a lost path leaves nothing to search for.

The second stopping point is the type. Type.valueOf throws for any name that is not a constant, and the type is read just before the image source. With "type":"PODCAST" and "imageSource":"cover.png" in an otherwise complete item, the type stays null today and the image source is never set. I want the type to come out as UNKNOWN and the image source as cover.png.

UNKNOWN is the right answer there because the enum already has it, and the VLC remote uses it for files that are neither audio nor video. It also separates two different facts: null says the text names no type, UNKNOWN says it names one that is not recognised. An absent type therefore stays null, as it does now. Turning it into UNKNOWN as well would alter what existing items read as, for no gain in this fix. I put a short comment on the field so the difference is recorded.

I put the lookup in the enum as fromName, which compares against each constant's name and falls back to UNKNOWN. Wrapping valueOf in its own try block would also work, but it would use an exception for an expected outcome. The match is exact, so "audio" in lower case becomes UNKNOWN rather than AUDIO. Accepting loose spellings would be a separate decision, and today such a name is not accepted either.

For text I could make every call optString with a null fallback, the way album and metaInfo already work. That covers an absent key but not an explicit JSON null, which Android's org.json hands back as the four-letter word "null". PlayPauseAction tests whether the meta info is null, and that word would defeat the test. So readString asks isNull first, which is true both for an absent key and for a JSON null. A real title spelled "null" is an ordinary string and still comes through.

Numbers need a little more care than optInt gives. It returns 0 for an absent or non-numeric value, which matches the field default, but it narrows a large number by dropping its high bits. A duration of 3000000000 is read by Android's getInt today as -1294967296, and TrackInfoPanel hands the duration to its seek bar as the maximum. With readInt I fetch the value as a long and return 0 if it lies outside the int range. Everything inside the range, both limits included, is kept.

I do not reject negative numbers that do fit in an int. A position or track number of -1 may carry a meaning for some remote, and it reads as -1 today, so it should go on doing so. The line I draw is whether the value can be represented in the field, not whether it is sensible to play. Nor do I want to clamp a large value to the largest int, since that would present a made-up duration as if it had been supplied.

The image source gets slightly different handling. At present setImageSource is never called when the key is absent, because the getter throws before the call is made. The setter belongs to the parent class and may do more than store a value, so I keep that property and call it only when readString returns something. For the plain text fields, passing null to the setter just restates the default of a fresh item.

The outer try block stays. Building the JSONObject still fails when the text is not a JSON object, and it fails for a null argument too. In those cases the method must go on returning an empty item rather than throwing or returning null. What changes is the catch block's role: it now covers that one situation and no longer hides a missing field, so I say so in a comment inside it. Adding a report there would be a further change in behaviour that this need does not call for.

On the writing side the output must not move, since stored commands depend on it. I considered having toJson write explicit nulls so that every key is always present, but that would alter the stored format and do nothing for text that has already been saved. Being tolerant in the reader helps both old and new text. Only the toJson comment has to change, because its claim that fromJson stops at a left-out key becomes false. The descriptions at the top of the class and above fromJson need the same correction.

A test should start with a complete item and check that it reads exactly as before, then drop each key in turn and confirm that only that field falls back. Beyond that it should pin PODCAST giving UNKNOWN with the image source intact, an absent type giving null, a JSON null album giving null rather than a word, a duration of "abc" giving 0 while trackNumber survives, and 2147483647 being kept where 2147483648 gives 0. Finally, a null argument and the text "oops" should both return an empty item.

@@ -2,14 +2,29 @@
  * Model of a playable item, whether audio, video, application or channel, that also carries an
  * image through ImageHoldingObject. toJson and fromJson turn it into JSON and back; compareTo
  * orders items by track number. nextTrack, isFavourite and the bitmap are not part of the JSON, so
- * they do not survive a round trip.
+ * they do not survive a round trip. fromJson reads every field on its own, so one that is missing
+ * or unusable does not affect the others.
  */
 package com.cydero.remot.wifi;
 
 import org.json.JSONObject;
 
 public class TrackInfo extends ImageHoldingObject implements Comparable<TrackInfo>{
-	public enum Type{AUDIO,VIDEO,UNKNOWN,APPLICATION, CHANNEL}
+	public enum Type{AUDIO,VIDEO,UNKNOWN,APPLICATION, CHANNEL;
+
+		/**
+		 * The type with exactly this name, or UNKNOWN when there is none. Unlike valueOf it does
+		 * not throw on a name it does not recognise.
+		 */
+		static Type fromName(String name){
+			for(Type candidate : values()){
+				if(candidate.name().equals(name)){
+					return candidate;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 
 	private String id;
@@ -25,6 +40,10 @@
 	private String trackPath;
 	private String metaInfo;
 
+	/**
+	 * After fromJson: null when the JSON names no type, UNKNOWN when it names one that is not
+	 * recognised.
+	 */
 	private Type type;
 	/**
 	 * Links items into a chain; toString prints it through this item's own toString, so the whole
@@ -132,30 +151,38 @@
 	}
 
 	/**
-	 * Never returns null. getString and getInt throw on a missing key, so parsing stops at the
-	 * first absent field and later fields keep defaults. Only "type", "album" and "metaInfo" are
-	 * optional (a missing album or metaInfo reads as null), and an unknown
-	 * type name also stops before imageSource.
+	 * Never returns null; text that is not a JSON object gives an empty item. Every field is
+	 * optional and read independently of the others:
+	 * a text that is missing or JSON null reads as null,
+	 * a number that is missing, not numeric or outside the int range reads as 0,
+	 * a missing type reads as null and an unrecognised type name as UNKNOWN,
+	 * a missing imageSource leaves the image source untouched.
 	 */
 	public static TrackInfo fromJson(String json){
 		TrackInfo info = new TrackInfo();
 		try {
 			JSONObject jso = new JSONObject(json);
-			info.setId(jso.getString("id"));
-			info.setTrackPath(jso.getString("trackPath"));
-			info.setArtist(jso.getString("artist"));
-			info.setTrack(jso.getString("track"));
-			info.setAlbum(jso.optString("album", null));
-			info.setDuration(jso.getInt("duration"));
-			info.setCurrentPosition(jso.getInt("currentPosition"));
-			info.setMetaInfo(jso.optString("metaInfo", null));
-			info.setTrackNumber(jso.getInt("trackNumber"));
+			info.setId(readString(jso, "id"));
+			info.setTrackPath(readString(jso, "trackPath"));
+			info.setArtist(readString(jso, "artist"));
+			info.setTrack(readString(jso, "track"));
+			info.setAlbum(readString(jso, "album"));
+			info.setDuration(readInt(jso, "duration"));
+			info.setCurrentPosition(readInt(jso, "currentPosition"));
+			info.setMetaInfo(readString(jso, "metaInfo"));
+			info.setTrackNumber(readInt(jso, "trackNumber"));
 			// Type is read only when present; without it the type stays null.
-			if(jso.has("type")){
-				info.setType(TrackInfo.Type.valueOf(jso.getString("type")));
-			}
-			info.setImageSource(jso.getString("imageSource"));
-		} catch (Exception e) {}
+			String typeName = readString(jso, "type");
+			if(typeName != null){
+				info.setType(Type.fromName(typeName));
+			}
+			String imageSource = readString(jso, "imageSource");
+			if(imageSource != null){
+				info.setImageSource(imageSource);
+			}
+		} catch (Exception e) {
+			// The text is null or not a JSON object: the item stays empty.
+		}
 
 		return info;
 	}
@@ -164,7 +191,8 @@
 		String ret = "{}";
 		try {
 			JSONObject jso = new JSONObject();
-			// With org.json a null value leaves its key out, and fromJson then stops at that key unless it is optional there.
+			// With org.json a null value leaves its key out; fromJson treats that key as missing
+			// and still reads all the others.
 			jso.put("id", id);
 			jso.put("artist", artist);
 			jso.put("track", track);
@@ -184,6 +212,29 @@
 		} catch (Exception e) {e.printStackTrace();}
 
 		return ret;
+	}
+
+	/**
+	 * Text stored under the key, or null when the key is missing or holds JSON null. isNull is
+	 * asked first because optString can turn JSON null into the word "null".
+	 */
+	private static String readString(JSONObject jso, String key){
+		if(jso.isNull(key)){
+			return null;
+		}
+		return jso.optString(key, null);
+	}
+
+	/**
+	 * Number stored under the key, or 0 when the key is missing, is not numeric or does not fit
+	 * an int. It is read as a long so that a large value is noticed instead of wrapping around.
+	 */
+	private static int readInt(JSONObject jso, String key){
+		long value = jso.optLong(key, 0);
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+			return 0;
+		}
+		return (int) value;
 	}
 
 	@Override
